The filter panel of the instruction search window is hard to maintain. Every label and input spells out its full grid position by hand, so adding or moving one filter means repeating long, nearly identical settings and getting each number right. The branch and participant filters meant only for operators are built into every user's panel and hidden afterwards, in a different place from the layout. Make the layout short and consistent, and give the operator-only row only to operators. Positions, order, labels, search parameters and results must stay as they are.

The filter part of jbInit is a long run of topPanel.add calls. Nine filters, each a label and an input, take eighteen calls, and every call builds its own GridBagConstraints with eleven arguments. Seven of those eleven arguments are the same each time: height 1, zero weights, WEST, insets and zero padding. What really varies per filter is the row, the column, the label text, the input, its width and its fill.

That makes the block hard to read and easy to get wrong. A wrong column in one of those constructors still compiles and simply puts an input on top of another one. Only a comment says that labels go in columns 0 and 2 and inputs in columns 1 and 3; the reader has to compare numbers across neighbouring calls to see that each pair follows it. Anyone adding a filter has to copy six lines and correct several digits in them.

The second awkwardness is the operator-only row. The branch and participant filters are added for everybody, and then setTypeForm calls setVisible on four components, two labels and two inputs. So the fact that this row is for operators is not stated where the row is laid out. The two labels are also instance fields only so that setTypeForm can reach them later. A third operator filter would need another field, another pair of calls in the layout and another pair in setTypeForm.

I want one private method that places a label and its input together. It takes the row, the label's column, the resource key, the input, the input's width and its fill. It puts the label in the given column and the input in the next one, so the pairing becomes a rule of the code. The other constraint values are written once per component inside it, and they are the same values the calls use now.

I keep width and fill as parameters because the present filters really differ there. The type combo spans two columns and does not stretch, the two date fields do not stretch either, and the remaining six inputs use HORIZONTAL with a width of one. Guessing fill from the component's class would be shorter at the call but would hide a layout decision, and a new input type could then come out wrong without anyone having chosen it.

Take the ciocli filter as a check. At that point r is 1, and today the label gets column 0, row 1, while ciocliField gets column 1, row 1, width 1, WEST and HORIZONTAL. With the new method the call passes row 1, column 0, key s7613, ciocliField, width 1 and HORIZONTAL. The label lands in column 0 with NONE, and the input lands in column 0 + 1 = 1 with HORIZONTAL. The constraints are equal value for value.

The type combo is the only filter with a different width, so it is the other input worth tracing. Today it sits at column 1, row 0, width 2, with NONE. Passing column 0 and width 2 gives column 1 and width 2 again, so it covers columns 1 and 2 and column 3 of the first row stays free. The show button is placed at column 3, row 0, so a slip here would make the two overlap. I keep the comment that explains this right above the call.

For the operator row I considered leaving all four setVisible calls and only shortening the layout. That would still need the labels as fields, or the method would have to hand them back, and the rule would still live in two places. Putting the two calls under a role check in the layout is simpler: the row is either there or it is not. The private setTypeForm then does just one thing, choosing between POKYN_OPERATOR and POKYN_UCASTNIK.

The role has to be known before that row, so I read it there into a local and pass the same value to setTypeForm at the end. Calling isRoleEnabled twice would also work, but one read guarantees that the row and the stored-procedure call agree. The window is a singleton and setTypeForm has this single call, so the form is fixed when the window is built, exactly as it is now. Following a role change later would be a different behaviour, and I leave it alone.

For an operator, operator is true, both filters go into row 4, r then becomes 5 and the bond finder takes row 5. For anyone else, operator is false, nothing goes into row 4, r still becomes 5 and the bond finder is again in row 5. GridBagLayout leaves invisible components out of its calculations, so today's hidden row already has no height. An empty row has none either, so the panel should look the same. That is why the r++ after the row stays outside the condition.

The input fields themselves must stay as instance fields even when they are not placed. The comment I am replacing in setTypeForm says that refresh copies their values into params for either form, and that does not change. A participant's ucastnikField is simply a field without a parent, and pobockaCombo still gets its added row and goToEnd before the layout starts. Reading a value from a component that is in no container should work, since the value probably lives in its model, but it is worth confirming with a search under a participant account.

Three comments would become false and need to follow. The one on the participant field says setTypeForm shows it; it should say that jbInit lays it out for operators and that refresh reads it regardless. The one above the setTypeForm call gives hiding components as the reason for its position, which no longer holds, although the remark about the singleton does. The one about hiding inside setTypeForm goes away with the calls it describes. The branch filter's own comment remains correct.

I leave the bond finder and the show button as they are. Neither has a separate label beside it: the finder spans four columns in a row of its own, and the button is anchored EAST in row 0. Forcing them through a method made for label and input pairs would need extra parameters that no other caller uses. The order in which components are added is also kept, label before input and left before right, because default focus traversal can fall back on it.

A caller notices nothing: the menu adds whatever getInstance returns as a frame, and that method keeps its signature and its single instance. The only new import is java.awt.Component, which is the type the method needs for inputs as different as a combo and a date field. A test, if the form can be built outside the application, should construct it under both roles and compare the constraints of each input with the values above. It should also check that pobockaCombo and ucastnikField have topPanel as parent for an operator and no parent otherwise, and that a refresh completes in both cases.

@@ -30,6 +30,7 @@
 import com.tordara.util.FormatException;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
 
@@ -78,17 +79,15 @@
     private FdbDateField toField = new FdbDateField(true);
     private EasysysBondFinder2 ceninaFinder = new EasysysBondFinder2(1);
     /**
-     * The participant label and field are shown only to operators by setTypeForm, and refresh
-     * sends the field's number as RN_registrace_ucastnik.
-     */
-    private FdbLabel ucastnikLabel =  new FdbLabel(res.getString("s7608"));
+     * The participant filter is laid out by jbInit only for operators. refresh reads the field for
+     * either form and sends its number as RN_registrace_ucastnik.
+     */
     private RegNumField ucastnikField = new RegNumField();
     
     /**
      * The branch filter is visible only for operators, and refresh turns the combo's current
      * ID_pobocka into the ID_pobocka param.
      */
-    private FdbLabel pobockaLabel = new FdbLabel(res.getString("s68"));
     private EasysysComboBox pobockaCombo = EasysysPenCache.getPobockaCombo();
 
     /**
@@ -195,70 +194,29 @@
     pobockaCombo.addNewRow();
         pobockaCombo.goToEnd();
 
-        // r is the GridBagLayout row index. Labels go in columns 0 and 2 and inputs in columns 1
-        // and 3, and each r++ starts the next filter row.
+        // r is the GridBagLayout row index. Labels go in columns 0 and 2, addFilter puts each
+        // input right after its label, and each r++ starts the next filter row.
         int r = 0;
-        topPanel.add(new FdbLabel(res.getString("s276")),
-            new GridBagConstraints(0,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.NONE, insets, 0,0));
         // The type combo spans columns 1 and 2, which keeps column 3 of row 0 free for the show
         // button added last.
-        topPanel.add(typCombo,
-            new GridBagConstraints(1,r,2,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.NONE, insets, 0,0));
-        r++;
-        topPanel.add(new FdbLabel(res.getString("s7613")),
-            new GridBagConstraints(0,r,1,1,0,0,GridBagConstraints.WEST,
-            GridBagConstraints.NONE, insets, 0,0));
-        topPanel.add(ciocliField,
-            new GridBagConstraints(1,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, insets, 0,0));
-        topPanel.add(new FdbLabel(res.getString("s150")),
-            new GridBagConstraints(2,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.NONE, insets, 0,0));
-        topPanel.add(uzidField,
-            new GridBagConstraints(3,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, insets, 0,0));
-
-        r++;
-        topPanel.add(new FdbLabel(res.getString("s7039")),
-            new GridBagConstraints(0,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.NONE, insets, 0,0));
-        topPanel.add(regNumField,
-            new GridBagConstraints(1,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,insets,0,0));
-        topPanel.add(new FdbLabel(res.getString("s110")),
-            new GridBagConstraints(2,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.NONE, insets, 0,0));
-        topPanel.add(icoField,
-            new GridBagConstraints(3,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, insets, 0,0));
-        r++;
-        topPanel.add(new FdbLabel(res.getString("s126")),
-            new GridBagConstraints(0,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.NONE, insets, 0,0));
-        topPanel.add(fromField,
-            new GridBagConstraints(1,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.NONE, insets, 0,0));
-        topPanel.add(new FdbLabel(res.getString("s2631")),
-            new GridBagConstraints(2,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.NONE, insets, 0,0));
-        topPanel.add(toField,
-            new GridBagConstraints(3,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.NONE, insets, 0,0));
-        r++;
-        topPanel.add(pobockaLabel,
-            new GridBagConstraints(0,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.NONE, insets, 0,0));
-        topPanel.add(pobockaCombo,
-            new GridBagConstraints(1,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, insets, 0,0));
-        topPanel.add(ucastnikLabel,
-            new GridBagConstraints(2,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.NONE, insets, 0,0));
-        topPanel.add(ucastnikField,
-            new GridBagConstraints(3,r,1,1,0,0,GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, insets, 0,0));
+        addFilter(r,0,"s276",typCombo,2,GridBagConstraints.NONE);
+        r++;
+        addFilter(r,0,"s7613",ciocliField,1,GridBagConstraints.HORIZONTAL);
+        addFilter(r,2,"s150",uzidField,1,GridBagConstraints.HORIZONTAL);
+        r++;
+        addFilter(r,0,"s7039",regNumField,1,GridBagConstraints.HORIZONTAL);
+        addFilter(r,2,"s110",icoField,1,GridBagConstraints.HORIZONTAL);
+        r++;
+        addFilter(r,0,"s126",fromField,1,GridBagConstraints.NONE);
+        addFilter(r,2,"s2631",toField,1,GridBagConstraints.NONE);
+        r++;
+        // Only operators get the branch and participant filters. For others this row stays empty
+        // and takes no height.
+        boolean operator = EasysysUser.isRoleEnabled("e_operatori_role");
+        if(operator) {
+            addFilter(r,0,"s68",pobockaCombo,1,GridBagConstraints.HORIZONTAL);
+            addFilter(r,2,"s7608",ucastnikField,1,GridBagConstraints.HORIZONTAL);
+        }
         r++;
         // The bond finder takes a row of its own across all four columns; refresh reads its ISIN.
         topPanel.add(ceninaFinder,
@@ -270,9 +228,9 @@
             new GridBagConstraints(3,0,1,1,0,0,GridBagConstraints.EAST,
                 GridBagConstraints.NONE,insets,0,0));
 
-    // This call comes after the layout because it hides components added above. It is the only
-    // call of the private setTypeForm, so the role is read once and the singleton keeps that form.
-    setTypeForm(EasysysUser.isRoleEnabled("e_operatori_role"));
+    // The call is chosen by the same role value as the operator row above. It is the only call of
+    // the private setTypeForm, so the role is read once and the singleton keeps that form.
+    setTypeForm(operator);
     }
 
     /**
@@ -284,6 +242,19 @@
             instance = new SearchFrame();
         }
         return instance;
+    }
+
+    /**
+     * Adds one filter to topPanel: the label with the given resource key goes to column col and
+     * its input to the next column, where it spans width columns and uses the given fill.
+     */
+    private void addFilter(int row, int col, String labelKey, Component input, int width, int fill) {
+        topPanel.add(new FdbLabel(res.getString(labelKey)),
+            new GridBagConstraints(col,row,1,1,0,0,GridBagConstraints.WEST,
+                GridBagConstraints.NONE, insets, 0,0));
+        topPanel.add(input,
+            new GridBagConstraints(col + 1,row,width,1,0,0,GridBagConstraints.WEST,
+                fill, insets, 0,0));
     }
 
     /**
@@ -295,14 +266,6 @@
         procedure.setProcedure(POKYN_OPERATOR,params);
     else
         procedure.setProcedure(POKYN_UCASTNIK,params);
-
-    // Hiding these fields does not clear them, because refresh still copies their values into
-    // params for either form.
-    pobockaLabel.setVisible(operator);
-    pobockaCombo.setVisible(operator);
-
-    ucastnikLabel.setVisible(operator);
-    ucastnikField.setVisible(operator);
     }
 
     /**
